Attaching a banner searches all ad sources for the position twice, once only to log a count, and the weighted pick does redundant arithmetic and checks for each source. Each ad request should do this work once, with the same selection odds, logged count and callbacks.

attachBannerView calls getSameTypeAndPositionSourceList("banner", position) inside the log message just to read its size, then calls it again with the same arguments to fill list. The first result is thrown away. The name suggests a filter over every configured source, so each banner attach probably pays for two full scans and two temporary lists. Screens request banners and feed ads through this class repeatedly, so selection is worth keeping lean.

I hold the filtered result in a local, log its size and iterate over it. The log has to use that unfiltered result and not list, because list keeps only BannerSource instances. If three sources match "banner" and one of them is not a BannerSource, the log says 3 and list holds 2, both now and afterwards. Keeping results between calls would save more, but it would need invalidation whenever the sources are rebuilt, which is too much risk for this gain.

The weighted pick computes from + it.model.weight for to, then adds the same weight to from again when the source is passed over. It also tests from <= seed, which is always true: from starts at 0.0, the seed is never below 0.0, and the loop only moves on when seed >= to, which becomes the next from. One running upper bound compared with the seed is therefore enough. This holds for a negative weight too, since that only lowers the bound.

With weights 1 and 3 and a seed of 2.7, the present loop rejects [0, 1), reads the first weight a second time, and returns the second source from [1, 4). The new loop compares 2.7 with 1, then with 4, and returns the same source after two weight reads instead of three. A seed of exactly 1.0 still selects the second source. A test should pin down that boundary, check that a zero weight is never picked, and verify that the banner count still includes sources of other classes.

@@ -227,11 +227,12 @@
         function: (BannerSyncAdvertising)->Unit,
         listener: BannerSource.BannerListener
     ) {
-        // The logged count comes from a separate filtering pass. It counts every "banner" source
-        // for the position, including any that are not BannerSource.
-        Logger.t("lib_ad").d("广告位${position} 个数--${getSameTypeAndPositionSourceList("banner", position).size}")
+        val bannerSources = getSameTypeAndPositionSourceList("banner", position)
+        // The logged count covers every "banner" source for the position, including any that are
+        // not BannerSource.
+        Logger.t("lib_ad").d("广告位${position} 个数--${bannerSources.size}")
         val list = mutableListOf<BannerSource>()
-        getSameTypeAndPositionSourceList("banner", position).forEach {
+        bannerSources.forEach {
             if (it is BannerSource)
                 list.add(it)
         }
@@ -373,15 +374,13 @@
         // This guard is required because Random.nextDouble throws when its upper bound is not
         // greater than its lower bound. It also covers an empty list.
         if (weightSum <= 0.0) return null
-        var from = 0.0
         val seed = Random.nextDouble(0.0, weightSum)
+        // The loop only moves past an interval that ends at or below the seed, so the lower bound
+        // of the next one always holds and only the upper bound is compared.
+        var to = 0.0
         sourceList.forEach {
-            val to = from + it.model.weight
-            if (from <= seed && seed < to) {
-                return it
-            } else {
-                from += it.model.weight
-            }
+            to += it.model.weight
+            if (seed < to) return it
         }
         // Reached only when no interval contains the seed.
         return null
